When a ranking request ends in an error, for example because the connection drops, the view model only prints a stack trace. A screen waiting for a team shop or leader board page never learns that the page is not coming, so it cannot stop a loading indicator or undo a page step. Screens should be told about such failures for both kinds of ranking, including which request failed and why, and should be able to request the same page again without remembering the arguments. Successful loads and replies the server rejects must behave as they do now.

The two request branches in `loadRanking` each pass an error handler as the second argument of `subscribe`, and both handlers do nothing except `it.printStackTrace()`. The comment in the team branch says so outright: no event is posted, and observers get nothing, unlike the path for a code other than "1". For whoever observes this view model, a failed request looks exactly like one that is still running.

This matters most because the request is paged. `loadRanking` takes a `page_index`, and a screen probably advances its own page counter before it calls. If page 3 fails silently, that counter stays at 3 although page 3 was never delivered, and the next scroll may ask for page 4. To recover, the screen needs a signal, and the signal has to say which page it concerns.

The obvious shortcut is to fire the existing result events without a value from the error handlers. I decide against it. That would change what the current observers receive, and `OrderDataActivity` observes both the leader board and the store ranking events today. An empty result event also could not tell a lost connection from a rejected request, and it has no room for the page number or the cause. A separate event leaves existing observers alone, and a screen opts in by observing it.

I use one failure event for both kinds of ranking instead of one per endpoint. The two results need separate events because their types differ, but a failure has the same shape in either branch, and an `isTeam` field tells them apart. The event follows the pattern of the others: a lazy `SingleLiveEvent` plus a `getLoadFailureLiveData()` accessor beside `getStoreRankingLiveData()`.

For the retry, I let the failure object carry all nine arguments of the request along with the `Throwable`. The alternative is to remember the last request in a field of the view model, but two requests can overlap, for instance one for each kind of ranking, and the field would then describe whichever started last. With the arguments inside the failure, `retryRanking(failure)` always repeats the request that actually failed. It simply goes back through `loadRanking`, so a repeated request reports its outcome in the same way as a first one, including a second failure.

Both handlers need the same reporting code, so I put it in a local function at the top of `loadRanking`, where all the parameters are in scope. A private method would need the whole argument list passed in twice. The stack trace is still printed first, so the log output remains as it is. The parameter names in `loadRanking` keep their underscores because callers may use them as named arguments, while the new class uses ordinary camel case.

Take a team request with `page_index` 3 and the default `sort_type` and `page_size`, and let the connection time out. Under the present lines the timeout is printed and nothing else happens. Under the new lines it is printed, and then the failure event delivers an object with `isTeam` true, `pageIndex` 3, `sortType` 1, `pageSize` 20 and the timeout as `error`. Passing that object to `retryRanking` asks for page 3 again with the same dates, sort column and period. By contrast, a reply with code "0" does not go through the error handler: it shows the server message as a toast now, and it still does so without a failure event.

One point to check is threading. Setting `value` on live data requires the main thread, and the error handlers have not touched live data until now. The subscription probably delivers errors on the same thread as results, but this should be confirmed for `AgentApiClient`. A related subtlety is that, if the stream follows the usual RxJava rules, an exception thrown while a successful reply is being converted also lands in the error handler. It would then be reported as a failure too, which is reasonable because the page did not arrive. For that reason the comment on the new class speaks of a request that ended in an error, not of a network failure.

Nothing changes for existing calls. The signature of `loadRanking` and its defaults stay the same, and a screen that ignores the new event sees what it sees now. The comment about errors only being logged becomes false, so it has to go, and the overview at the top of the file should mention the shared failure event.

Tests should make each endpoint fail in turn and check that exactly one failure arrives, with the right `isTeam`, the right page and the original error. The retry deserves a test with distinct values for the start date, end date, sort column and period, because all four are strings passed by position and a swap would compile. A last test should confirm that a rejected reply produces no failure event.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of rankings from one of two endpoints and posts each result to its own
- * single-shot event. isTeam selects team shop ranking or the leader board. The date helpers build
+ * single-shot event. Requests of both kinds that end in an error share one further event and can
+ * be repeated. isTeam selects team shop ranking or the leader board. The date helpers build
  * "MM.dd" labels and current-month bounds. The cached user partition, together with a requested
  * partition, decides whether rankings are available.
  */
@@ -20,6 +21,23 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+
+/**
+ * Describes a ranking request that ended in an error. It keeps every argument of
+ * RankingViewModel.loadRanking, so the same page can be requested again.
+ */
+data class RankingLoadFailure(
+    val isTeam: Boolean,
+    val startDate: String,
+    val endDate: String,
+    val sortCol: String,
+    val partition: Int,
+    val pageIndex: Int,
+    val statPeriod: String,
+    val sortType: Int,
+    val pageSize: Int,
+    val error: Throwable
+)
 
 class RankingViewModel : ViewModel() {
     private val apiService = AgentApiClient.getInstanceLazy()
@@ -60,6 +78,14 @@
     fun getStoreRankingLiveData(): SingleLiveEvent<MyTeamStoreRankingResult> = storeRankingEvent
 
     /**
+     * Fires when a team or leader board request ends in an error. A reply with a code other than
+     * "1" is not reported here.
+     */
+    val loadFailureEvent by lazy(LazyThreadSafetyMode.NONE) { SingleLiveEvent<RankingLoadFailure>() }
+
+    fun getLoadFailureLiveData(): SingleLiveEvent<RankingLoadFailure> = loadFailureEvent
+
+    /**
      * PrefsCache.getUser() is read once, on first access, and kept for this ViewModel's lifetime.
      */
     private val userPartition by lazy(LazyThreadSafetyMode.NONE) { PrefsCache.getUser() }
@@ -78,6 +104,14 @@
         isTeam: Boolean, start_date: String, end_date: String, sort_col: String,
         partition: Int, page_index: Int, stat_period: String, sort_type: Int = 1, page_size: Int = 20
     ) {
+        fun reportFailure(error: Throwable) {
+            error.printStackTrace()
+            getLoadFailureLiveData().value = RankingLoadFailure(
+                isTeam, start_date, end_date, sort_col,
+                partition, page_index, stat_period, sort_type, page_size, error
+            )
+        }
+
         // The team request takes no partition; only the leader board request sends it.
         if (isTeam) {
             apiService.getTeamShopRank(
@@ -97,9 +131,7 @@
                     ToastUtils.showShort(it.msg)
                 }
             }, {
-                // Errors are only logged here. No event is posted, so observers get nothing,
-                // unlike the non-"1" code path.
-                it.printStackTrace()
+                reportFailure(it)
             })
         } else {
             // The leader board request sends partition ahead of the shared date, sort and paging
@@ -119,9 +151,20 @@
                     ToastUtils.showShort(it.msg)
                 }
             }, {
-                it.printStackTrace()
+                reportFailure(it)
             })
         }
 
     }
+
+    /**
+     * Requests the page of a failed request again with the same arguments. The outcome is reported
+     * in the same way as for the first request.
+     */
+    fun retryRanking(failure: RankingLoadFailure) {
+        loadRanking(
+            failure.isTeam, failure.startDate, failure.endDate, failure.sortCol,
+            failure.partition, failure.pageIndex, failure.statPeriod, failure.sortType, failure.pageSize
+        )
+    }
 }
